When a voice call invitation arrives while the join prompt for an earlier one is still open, the new one is lost: the prompt keeps showing the first group, and nothing tells the user about the second. The same happens when the user opens the prompt from a chat while another is up. The most recent request should take over the prompt, and leftovers of the earlier one, such as its dialog closing or its group refresh finishing late, must not close or alter it. A request with no group, or one the user sent themselves, should leave the open prompt alone.

Both ways of starting this activity go through `launch`, and the invitation variant sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, with a comment saying that this reuses an existing instance instead of stacking a second one. That is the right intention for a prompt. The catch is what Android does with a reused instance: it does not call `onCreate` again, it delivers the new intent to `onNewIntent`.

Today the extras are read only in `onCreate`. `mGroupId`, `mInviterUid`, `mImdnId` and `mFromChat` come from `getIntent()` there, and the decision between the chat dialog, the refresh and the invitation dialog is made right after. The activity has no `onNewIntent` of its own, so the inherited one runs and the second set of extras goes nowhere.

This is easy to reach from the callers. `MeetingManager` launches the prompt from the application context with a group id, an inviter uid and a message id, so a second invitation can come in at any moment while the first prompt waits for an answer. `ChatActivity` launches the two-argument form with its own group id, which can land on a live prompt as well.

Take an invitation for group `g1` from `u7` with message `m1`, followed by one for `g2` from `u9` with message `m2` while the first dialog is up. Under the present lines the fields still hold `g1`, `u7` and `m1` after the second launch, and the dialog still describes `g1`. Under the new lines `onNewIntent` receives the second intent, the `g1` dialog is dismissed, the fields become `g2`, `u9` and `m2`, and the usual choice is made again for `g2`.

One alternative is to drop the flags so that each launch stacks its own activity. That fights the comment beside them and would leave the user peeling off prompts one at a time, some for calls that are long over. Another is to queue invitations and show the next when the current one closes, which has the same staleness problem and needs more state. Letting the latest request win fits the single-instance design already chosen, so I move the body of `onCreate` into `handleRequest` and call it from both entry points.

Simply rerunning that body is not enough, because the earlier request leaves callbacks behind. The invitation dialog has a dismiss listener that calls `finish()`. If I dismiss the old dialog to make room, its listener fires and closes the activity under the new prompt. Android posts that callback to the main looper rather than running it inside `dismiss()`, so a flag raised only around the call would already be reset when the listener runs.

The refresh has the same weakness. `refresh()` starts a full refresh and then one for the group, and a failure at either stage calls `finish()`. Suppose `g1` needs a refresh and `g2` is already stored with its inviter. The `g2` dialog appears, then the `g1` refresh fails, and the unconditional `finish()` takes the `g2` dialog away. If it succeeds instead, `refreshGroup()` reads the current `mGroupId`, refreshes `g2` for no reason and then shows a second `g2` dialog on top of the first.

Both problems are the same question, namely whether a callback still belongs to the request being handled. I answer it with one counter, `mRequestId`, which `handleRequest` increments before anything else. Each listener captures the value current when it is created, and `finishRequest` closes the activity only if that value still matches. For the dismiss listener I could compare the dialog passed in with the one held in `mDialog`, but that covers only dialogs, while the counter serves the refresh too.

In the example, the `g1` dialog is created under request 1 and the second intent makes the counter 2. The dismiss callback of the `g1` dialog then calls `finishRequest(1)`, which does nothing. When the user later closes the `g2` dialog, `finishRequest(2)` matches and the activity finishes, which is what closing a dialog does today.

The chat dialog behaves a little differently. A programmatic `dismiss()` does not trigger its cancel listener, so replacing it is harmless by itself. Its button callbacks are delivered through a handler, though, so a tap can already be queued when the new intent is processed. Cancel therefore goes through `finishRequest` as well, and Join returns early when its request is no longer current, since otherwise it would pass the newer `mGroupId` to `joinRoom` for a group the user never agreed to.

Not every new intent deserves to replace the prompt. `onCreate` finishes at once when the group id is empty or the inviter equals the current user's uid. In `onCreate` that stays, but in `onNewIntent` finishing would throw away a valid prompt because of an irrelevant intent. I put the test in `isActionable` and have `onNewIntent` ignore an intent that fails it, so the open dialog survives. A chat intent has no inviter, and the uid comparison treats it exactly as before.

The EventBus registration has to stay in `onCreate` only. EventBus throws when the same subscriber registers twice, so moving `register(this)` into the shared method would crash on the second invitation. I also call `setIntent(intent)` when a new request is accepted, because `onCreate` reads `getIntent()`, and an activity recreated by a configuration change should come back with the newer group and not the first one.

The replaced invitation is not marked as read. It is neither joined nor answered, so its message should keep whatever state it has, and the log remains the place where the user can still find it. `ButterKnife.bind` runs again for each invitation dialog, which repoints the view fields at the latest one. The comment saying they stay null on the chat path stops being true for a chat request that follows an invitation, so I reword it, along with the other comments that name `onCreate` as the only reader or promise an unconditional finish.

A test should launch `g1`, deliver an intent for `g2`, let the main looper drain, and check that the activity is not finishing and that the dialog shows `g2`. It should then dismiss that dialog and expect the activity to finish. Further cases are a `g1` refresh that fails or succeeds after `g2` has taken over, with neither closing the prompt nor adding a dialog, and a self-sent or empty intent that leaves the `g1` dialog showing. I am assuming that the refresh listeners are called on the main thread, which they probably are since they already show dialogs, but that still has to be checked in `ServerGroupManager`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm joining a group voice call, opened either from an incoming invitation
- * (group, inviter and message id) or from chat (group only). On an invitation, onCreate first
+ * (group, inviter and message id) or from chat (group only). A later launch that reaches the live
+ * activity replaces the request it was handling. On an invitation, the activity first
  * makes sure the local group record holds the inviter. If it does not, it refreshes all groups and
  * then this group before showing the dialog, and gives up if the inviter is still absent. Joining
  * marks the message read and hands off to MeetingManager.joinRoom. Dismissing either dialog, a
@@ -68,8 +69,18 @@
      */
     private boolean mDestroyed;
     /**
+     * Number of the request being handled, raised for every accepted intent. Dialog and refresh
+     * callbacks keep the number they started with, so those of a replaced request are ignored.
+     */
+    private int mRequestId;
+    /**
+     * The dialog shown for the current request, or null while none has been shown yet.
+     */
+    private AlertDialog mDialog;
+    /**
      * These fields are filled by ButterKnife.bind in showInvitationDialog against the inflated
-     * dialog view, so they stay null on the chat path.
+     * dialog view, so they stay null until an invitation dialog is shown and then belong to the
+     * latest one.
      */
     @BindView(R.id.ll_join)
     LinearLayout mLlJoin;
@@ -90,7 +101,7 @@
         Intent intent = new Intent(context, MeetingInviteActivity.class);
         // NEW_TASK lets this start from a non-activity context such as the application context
         // MeetingManager passes. SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of
-        // stacking a second one.
+        // stacking a second one, and that instance gets the new extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -103,8 +114,7 @@
     }
 
     /**
-     * The chat variant carries no inviter or message id, so those extras read back as null in
-     * onCreate.
+     * The chat variant carries no inviter or message id, so those extras read back as null.
      */
     public static void launch(Context context, String groupId) {
         Intent intent = new Intent(context, MeetingInviteActivity.class);
@@ -119,29 +129,68 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        mInviterUid = getIntent().getStringExtra(EXTRA_INVITER_UID);
-        mImdnId = getIntent().getStringExtra(EXTRA_IMDN_ID);
-        mFromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
         mDestroyed = false;
 
-        // Finishes immediately with no group id, or when the current user's uid equals the
-        // inviter. That case is an invitation the user sent themselves.
-        if (TextUtils.isEmpty(mGroupId) || TextUtils.equals(MtcUe.Mtc_UeGetUid(), mInviterUid)) {
+        if (isActionable(getIntent())) {
+            handleRequest(getIntent());
+            EventBus.getDefault().register(this);
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch finds this instance alive. The newer request takes
+     * over; an intent that onCreate would turn away leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isActionable(intent)) {
+            // A recreated activity reads getIntent() again and must find the newer extras.
+            setIntent(intent);
+            handleRequest(intent);
+        }
+    }
+
+    /**
+     * False with no group id, or when the current user's uid equals the inviter. That case is an
+     * invitation the user sent themselves.
+     */
+    private static boolean isActionable(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_GROUP_ID))
+                && !TextUtils.equals(MtcUe.Mtc_UeGetUid(), intent.getStringExtra(EXTRA_INVITER_UID));
+    }
+
+    private void handleRequest(Intent intent) {
+        mRequestId++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        mInviterUid = intent.getStringExtra(EXTRA_INVITER_UID);
+        mImdnId = intent.getStringExtra(EXTRA_IMDN_ID);
+        mFromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, false);
+        mGroup = ServerGroupManager.getGroupByUid(mGroupId);
+        // The chat path skips the inviter check because there is no inviter. mGroup may be
+        // null here, which the join button handles by passing a null title.
+        if (mFromChat) {
+            showClickNotificationDialog();
+        } else if (needRefresh()) {
+            refresh();
         } else {
-            mGroup = ServerGroupManager.getGroupByUid(mGroupId);
-            // The chat path skips the inviter check because there is no inviter. mGroup may be
-            // null here, which the join button handles by passing a null title.
-            if (mFromChat) {
-                showClickNotificationDialog();
-            } else if (needRefresh()) {
-                refresh();
-            } else {
-                showInvitationDialog();
-            }
-
-            EventBus.getDefault().register(this);
+            showInvitationDialog();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a newer request has replaced the given one.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            finish();
         }
     }
 
@@ -228,22 +277,29 @@
             mIvAvatar.setName(name);
         }
 
-        // Every way the dialog goes away, including back press or an outside tap, also closes the
-        // activity.
-        b.setOnDismissListener(dialog -> finish());
+        // Every way the user closes the dialog, including back press or an outside tap, also
+        // closes the activity. Being dismissed for a newer request does not.
+        final int requestId = mRequestId;
+        b.setOnDismissListener(dialog -> finishRequest(requestId));
         b.setView(view);
-        b.create().show();
-    }
-
-    /**
-     * Dialog for the chat path. Cancel, back press and Join all end in finish().
+        mDialog = b.show();
+    }
+
+    /**
+     * Dialog for the chat path. Cancel, back press and Join all end in finish(), unless a newer
+     * request has taken over by then.
      */
     private void showClickNotificationDialog() {
-        new AlertDialog.Builder(this)
+        final int requestId = mRequestId;
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Join_voice_call)
-                .setNegativeButton(R.string.Cancel, (dialogInterface, i) -> finish())
-                .setOnCancelListener(dialogInterface -> finish())
+                .setNegativeButton(R.string.Cancel, (dialogInterface, i) -> finishRequest(requestId))
+                .setOnCancelListener(dialogInterface -> finishRequest(requestId))
                 .setPositiveButton(R.string.Join, (dialogInterface, i) -> {
+                    // A tap still queued when a newer request took over must not join its group.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     ContactLogManager.markContactLogAsRead(mImdnId);
                     // Passes a null title when the group is not in the local store.
                     MeetingManager.joinRoom(mGroupId, mGroup != null ? mGroup.getName() : null);
@@ -254,31 +310,34 @@
 
     /**
      * Two stages: refreshAll, then refreshGroup for this group on success. A failure at either
-     * stage finishes the activity.
+     * stage finishes the activity. Results for a request that has been replaced are dropped.
      */
     private void refresh() {
+        final int requestId = mRequestId;
         ServerGroupManager.refreshAll(new ServerGroupManager.RefreshListener() {
 
             @Override
             public void onRefreshOk() {
-                refreshGroup();
+                if (requestId == mRequestId) {
+                    refreshGroup(requestId);
+                }
             }
 
             @Override
             public void onRefreshFailed() {
-                finish();
+                finishRequest(requestId);
             }
         });
     }
 
-    private void refreshGroup() {
+    private void refreshGroup(final int requestId) {
         ServerGroupManager.refreshGroup(mGroupId, new ServerGroupManager.RefreshListener() {
 
             @Override
             public void onRefreshOk() {
                 // Re-reads the group and checks the inviter again. If the member is still missing,
                 // the activity finishes instead of refreshing again, so it cannot loop.
-                if (!mDestroyed) {
+                if (!mDestroyed && requestId == mRequestId) {
                     mGroup = ServerGroupManager.getGroupByUid(mGroupId);
                     if (needRefresh()) {
                         finish();
@@ -290,7 +349,7 @@
 
             @Override
             public void onRefreshFailed() {
-                finish();
+                finishRequest(requestId);
             }
         });
     }
